When the geodata update check throws, the screen only ever shows the generic "could not verify" text. The actual reason, such as a timeout or a failed connection, is thrown away, so neither the user nor support can tell what went wrong. A check that returns no status at all also reaches that same text, but only by accident.

The failure message should name the reason when the exception (or one of its causes) has one, and a check with no status should be handled on purpose. Successful outcomes must keep exactly the texts they show today.

Today `run` does everything inline. It calls `geoManager.checkForUpdate(GeoManager.updateSource(context2), true)` and compares the returned status with "updated" and "unchanged". In each of the three branches it assigns an escaped literal to `result`, then overwrites it with the English text when `showToast2` is false. Any throwable is caught and turned into `kotlin.ResultKt.createFailure(th)`. After the try, an `instanceof kotlin.Result.Failure` test replaces that object with one of two fixed failure literals, and `result` is cast back to `String` before being posted through `SetValueAction` to `errorMessage`.

The weakness is in the failure path. The caught `th` only marks that something failed, and its message and causes are discarded. "Could not verify GeoData. Existing files were kept." is all the user ever sees, whether the source was unreachable, the download was cut off or something else broke. A null status is treated the same way, but only indirectly: `status.equals` throws a NullPointerException inside the try. The comment above the call describes this as intended behaviour, but it is a side effect of the comparison, not a decision.

I want the failure message to carry a short reason. When the throwable, or something in its cause chain, has a non-blank message, its first line goes after the existing text in parentheses. The successful texts and the showToast choice stay exactly as they are.

Rather than grafting this onto the `Object result` / `Result.Failure` juggling, I am restructuring the method. Status mapping moves into a small static method that returns the localized or English text. The failure text moves into a second one that takes the throwable, with a third that extracts the detail. `run` then holds a plain `String message` that the try assigns and the catch assigns. That makes the Kotlin result wrapper and the cast unnecessary, so both go.

The three branches also collapse into one shape. Each assigns `localized` and `english`, and a single `showToast ? localized : english` picks between them. This gives the same choice the per-branch `if (!showToast2)` made. Making the helpers package-private and static means a plain unit test can exercise them without a `Context`, a `GeoManager` or Compose state.

I considered only appending `th.getMessage()` inside the existing failure block. Two things speak against it. Many wrappers carry a null message and put the useful text on a cause. Some messages run over several lines or end with whitespace. So the detail walks the cause chain and takes the first line of the first message that is non-empty after trimming. The walk is bounded by a depth constant of 8. `getCause` does guard against a throwable naming itself, but a longer cycle built through `initCause` is not impossible, and a fixed bound keeps the loop safe.

The null status now gets an explicit branch that builds the failure message with no throwable, so it shows the bare failure text. That is the same output as today. The difference is that it no longer relies on a NullPointerException, and it avoids a runtime-generated NPE message ending up in parentheses on screen. Other thrown exceptions, including an NPE from inside `checkForUpdate` itself, do get their message appended. The reads of `GeoDatFiles.FILE_NAMES` stay where they were: at the start of the try and again on the failure path, now inside the catch. `postToMain` and then `runInBackground` still run on every path, in the same order.

Some examples. Status "unchanged" with showToast false gives "Already up to date." now, and still does. An `IOException("timeout")` with showToast false gives "Could not verify GeoData. Existing files were kept." now. Afterwards it gives "Could not verify GeoData. Existing files were kept. (timeout)". A `RuntimeException` with a null message wrapping a cause whose message is "connect failed\n  at host" gives "... were kept. (connect failed)" with showToast false. With showToast true, the same suffix follows the escaped literal. A null status gives the plain failure text in both versions.

Edge cases follow from the rules above. A throwable whose messages are all null or blank adds nothing, so the text matches today's exactly. A message starting with a newline has an empty first line, so the walk moves on to the cause rather than showing "()". A status like "Updated" with a capital letter still takes the not-applied branch, because matching stays exact and case-sensitive. I am moving that explanation into the helper's comment, and rewriting the header comment and the stale comments in `run` so they describe the detail suffix and the null-status branch.

Callers construct the task the same way, and the constructor and public fields are untouched. The only difference they can notice is the optional parenthesised reason on failure. Tests should pin the three status texts for both showToast values and a null status producing the bare failure text. They should also cover a top-level message being appended, a null top-level message falling back to a cause, multi-line messages being cut to the first line, and all-blank messages leaving the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks for a geodata update and turns the outcome into one message string. run passes the source
  * from GeoDataUtil.updateSource to geoManager.checkForUpdate, maps the returned status to a pair
- * of literals and keeps one of them according to showToast. When the check throws, it falls back
- * to a failure pair instead. The message is handed to ConnectionCheckScreens.postToMain inside a
+ * of literals and keeps one of them according to showToast. When the check throws or returns no
+ * status, it falls back to a failure pair instead; a thrown failure adds its first non-empty
+ * message line, from the throwable or its causes, in parentheses. The message is handed to
+ * ConnectionCheckScreens.postToMain inside a
  * SetValueAction bound to errorMessage. After that, ConnectionCheckScreens.runInBackground
  * receives geoManager with isLoading, showDialog and sendNow.
  */
@@ -25,6 +27,9 @@
     public final androidx.compose.runtime.MutableState showDialog;
     public final androidx.compose.runtime.MutableState sendNow;
 
+    /** How many throwables, starting with the caught one, are searched for a failure detail. */
+    static final int MAX_CAUSE_DEPTH = 8;
+
     public GeoUpdateStatusTask(Context context, androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.MutableState errorMessage2, androidx.compose.runtime.MutableState isLoading2, androidx.compose.runtime.MutableState showDialog2, androidx.compose.runtime.MutableState sendNow2, GeoManager repository2, boolean showToast2) {
         this.repository = repository2;
         this.context = context;
@@ -40,56 +45,79 @@
         GeoManager geoManager = this.repository;
         Context context2 = this.context;
         boolean showToast2 = this.showToast;
-        Object result;
+        String message;
         try {
             List fileNames = GeoDatFiles.FILE_NAMES;
-            // If checkForUpdate returns null, status.equals throws NullPointerException inside the
-            // try, so a null status ends in the failure message rather than escaping run.
+            // A null status is a failed check with nothing further to report.
             String status = geoManager.checkForUpdate(GeoManager.updateSource(context2), true);
-            String english;
-            // Statuses are matched by exact, case-sensitive equality. Only "updated" and
-            // "unchanged" get their own texts; any other value, such as "Updated" with a capital
-            // letter, takes the not-applied branch.
-            if (status.equals("updated")) {
-                // Each branch first assigns the escaped literal and swaps in the English one when
-                // showToast is false; for example, status "unchanged" with showToast false yields
-                // "Already up to date.".
-                result = "\u0413\u0435\u043e\u0434\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b. \u0411\u0443\u0434\u0443\u0442 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u044b \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438.";
-                english = "Updated. New files will be used on the next connection.";
-                if (!showToast2) {
-                    result = english;
-                }
-            } else if (status.equals("unchanged")) {
-                result = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f.";
-                english = "Already up to date.";
-                if (!showToast2) {
-                    result = english;
-                }
-            } else {
-                result = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e. \u0420\u0430\u0431\u043e\u0447\u0438\u0435 \u0444\u0430\u0439\u043b\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b.";
-                english = "Update not applied. Existing files were kept.";
-                if (!showToast2) {
-                    result = english;
-                }
-            }
+            message = status == null
+                    ? failureMessage(null, showToast2)
+                    : statusMessage(status, showToast2);
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            // The check threw: report the failure, with its reason when it has one.
+            List fileNames = GeoDatFiles.FILE_NAMES;
+            message = failureMessage(th, showToast2);
         }
-        // The check threw: report a generic failure instead.
-        if (result instanceof kotlin.Result.Failure) {
-            List fileNames = GeoDatFiles.FILE_NAMES;
-            // Same choice as in the success branches: showToast true keeps the escaped literal,
-            // and false keeps the English one.
-            if (showToast2) {
-                result = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0433\u0435\u043e\u0434\u0430\u043d\u043d\u044b\u0435. \u0420\u0430\u0431\u043e\u0447\u0438\u0435 \u0444\u0430\u0439\u043b\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b.";
-            } else {
-                result = "Could not verify GeoData. Existing files were kept.";
-            }
-        }
-        String message = (String) result;
         ConnectionCheckScreens.postToMain(new SetValueAction(message, this.errorMessage, 1));
         // Comes after postToMain returns and runs on every path, so isLoading, showDialog and
         // sendNow are always passed on.
         ConnectionCheckScreens.runInBackground(geoManager, this.isLoading, this.showDialog, this.sendNow);
     }
+
+    /**
+     * Maps a status from checkForUpdate to its message. Statuses are matched by exact,
+     * case-sensitive equality. Only "updated" and "unchanged" get their own texts; any other
+     * value, such as "Updated" with a capital letter, takes the not-applied branch. showToast
+     * true keeps the escaped literal, and false keeps the English one.
+     */
+    static String statusMessage(String status, boolean showToast) {
+        String localized;
+        String english;
+        if (status.equals("updated")) {
+            localized = "\u0413\u0435\u043e\u0434\u0430\u043d\u043d\u044b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b. \u0411\u0443\u0434\u0443\u0442 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u044b \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438.";
+            english = "Updated. New files will be used on the next connection.";
+        } else if (status.equals("unchanged")) {
+            localized = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f.";
+            english = "Already up to date.";
+        } else {
+            localized = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e. \u0420\u0430\u0431\u043e\u0447\u0438\u0435 \u0444\u0430\u0439\u043b\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b.";
+            english = "Update not applied. Existing files were kept.";
+        }
+        return showToast ? localized : english;
+    }
+
+    /**
+     * Builds the failure message with the same showToast choice as statusMessage. When failure
+     * carries a reason, it follows the text in parentheses; a null failure adds nothing.
+     */
+    static String failureMessage(Throwable failure, boolean showToast) {
+        String message = showToast
+                ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0433\u0435\u043e\u0434\u0430\u043d\u043d\u044b\u0435. \u0420\u0430\u0431\u043e\u0447\u0438\u0435 \u0444\u0430\u0439\u043b\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b."
+                : "Could not verify GeoData. Existing files were kept.";
+        String detail = failureDetail(failure);
+        return detail == null ? message : message + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the first line of the first message in failure or its causes that is non-empty
+     * after trimming, looking at most MAX_CAUSE_DEPTH throwables deep, or null when there is none.
+     */
+    static String failureDetail(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null) {
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd >= 0) {
+                    text = text.substring(0, lineEnd);
+                }
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
